On the third guide page, the comment carousel only advances by itself in whichever copy of that page was bound last. If another copy of the page is bound while one is on screen, the visible carousel freezes, and it stays frozen after leaving the window and coming back. Repeated binding of one page also piles up page-change callbacks on its pager. Every third guide page should run its own carousel independently, with the present looping and 2-second pace. The first automatic advance should come 3 seconds after the carousel is on the window, and a carousel off the window should not tick.

The comment carousel on the third guide page is driven by state that belongs to the whole adapter. There is one commentVp2 field, one commentAdapter field, one handler and one commentRunnable. Binding a SparkNewGuideBannerVH3 overwrites the two fields, so they always describe the most recently bound carousel. The runnable and the attach listener only ever look at those fields.

That works as long as exactly one holder for the third page is alive. A banner built on a recycling pager can probably hold more than one holder of the same view type at a time, for example when it pre-creates a neighbouring page or keeps a copy for looping. I cannot tell how often this happens with the data the guide passes, so that still has to be checked. The adapter should not depend on it never happening, though.

Suppose holder A is bound and attached at time 0. Its first tick is due at 3000 ms and moves the pager from page 1 to page 2. The next tick is due at 5000 ms. If holder B is bound at 4000 ms, onBindView points commentVp2 at B's pager and calls handler.removeCallbacksAndMessages(null), which drops A's pending tick. A stays on page 2, and the next tick, at 7000 ms, moves B's pager instead, even if B is not on the window.

A cannot recover by itself either. When its pager leaves the window and returns, onViewAttachedToWindow compares v with commentVp2, which is now B's pager. The condition is false, so nothing is scheduled. Only another bind of A brings its carousel back to life, and that bind in turn stops B.

A second problem sits in the same branch. The attach listener is removed before it is added, so it never accumulates, but registerOnPageChangeCallback receives a fresh anonymous callback on every bind and nothing unregisters it. After three binds, one pager has three callbacks. The result is still correct, because once the first callback has jumped from index 5 to index 1, the others see index 1 and do nothing. It is still work and retained objects that grow with each bind for no benefit.

Both problems share one cause: state that belongs to a single pager lives in the adapter or is rebuilt on each bind. So I move the timer, the attach listener and the page-change callback into SparkNewGuideBannerVH3. The holder and its pager have the same lifetime, which makes the holder the natural owner. The listener and the callback are registered in its init block, exactly once per pager.

I consider keeping the shared fields and making the attach listener reassign commentVp2 to whichever pager was attached last. That would revive A when it returns, but two attached pagers would still compete for one timer, and the last one to attach would win. A map from pager to runnable inside the adapter would also separate them, but it would need cleaning up whenever holders go away. Holder ownership needs neither the identity checks nor the cleanup.

With the new lines, the earlier example plays out differently. A ticks at 3000 ms to page 2 and at 5000 ms to page 3, regardless of B being bound at 4000 ms. B gets its first tick 3000 ms after its own pager is attached. If B is never attached, it never ticks. If both are on the window together, both advance, which is what a user looking at either one expects.

Binding no longer starts the timer unconditionally. For a pager that is not yet on the window, the attach listener starts it later, so scheduling at bind time would only produce ticks that nobody sees. A holder that is rebound while still on the window is the exception, because its attach event may not fire again. For that case onBindView checks isAttachedToWindow and calls startComments, which restarts the 3-second wait after the adapter is replaced and the pager is back on index 1.

startComments removes the pending commentRunnable before posting it. This keeps at most one tick queued per holder, even when a bind and an attach happen close together. Without that, two chains of reposted ticks would run and the carousel would advance twice as often. The detach handler removes the same runnable, and since each holder has its own Handler and Runnable, neither call can touch another page's carousel.

The arithmetic of the tick stays the same. From page 5 with six entries, (5 + 1) % 6 is 0, and the pager animates to page 0. The present code then tests whether that result is at least the item count, which a remainder never is, so that branch is dead and I do not carry it over. The count now comes from the adapter set on the pager, with the same fallback of 1 when there is none.

The edge jump must also keep its meaning. At present it uses list.size from the bind, whereas the holder has no list and reads the item count from the pager's adapter. The existing comment on the runnable treats the adapter as having six items for this list, so the last index is 5. Idle on index 5 still goes to index 1, and idle on index 0 still goes to index 4, both without animation. If no adapter is set, the callback returns without moving anything.

Callers should not need to adapt. The guide activity constructs SparkNewGuideBannerAdapter with itself as the context and sets it on its banner, and that constructor is not touched. SparkNewGuideBannerVH3 also keeps its constructor and its viewDataBinding property. The comment at the top of the file describes the shared fields, so it has to describe per-holder ownership instead.

A test should create two SparkNewGuideBannerVH3 holders from one adapter, attach both, bind the second after the first, and advance the main looper to confirm that both pagers move. It should detach one and check that it stays put while the other goes on, then reattach it and expect its next advance after 3000 ms. Rebinding an attached holder should give a single advance per interval. Finally, letting a pager settle on index 5 and on index 0 should leave it on index 1 and index 4.

@@ -1,11 +1,10 @@
 /*
  * Drives a guide banner whose data values choose each page's layout. On the third guide page it
  * runs an auto-scrolling, looping comment carousel inside a nested ViewPager2. Binding that page
- * builds the carousel and schedules commentRunnable on a main-thread handler. The runnable
- * advances one page every 2 seconds and reposts itself. The attach listener pauses the runnable
- * while the carousel is off the window and restarts it 3 seconds after the carousel returns.
- * commentVp2 and commentAdapter hold the most recently bound carousel, and both the runnable and
- * the listener act on it.
+ * fills the carousel. Each SparkNewGuideBannerVH3 owns the timer of its own carousel, so several
+ * third pages can exist without disturbing each other. The first advance comes 3 seconds after
+ * the pager is attached to the window, later ones come every 2 seconds, and the timer stops while
+ * the pager is off the window.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -29,43 +28,6 @@
 
 class SparkNewGuideBannerAdapter(private val context: Context, data: List<Int>) :
     BannerAdapter<Int, RecyclerView.ViewHolder>(data) {
-    private var commentVp2: ViewPager2? = null
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    private var commentAdapter: SparkNewGuide3CommentAdapter? = null
-    private val commentRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // With the six-entry list, page 5 gives 6 % 6 = 0, so the pager animates to page 0. If
-            // no adapter exists yet, the divisor falls back to 1.
-            val currentItem: Int = ((commentVp2?.currentItem ?: 0) + 1)%(commentAdapter?.itemCount ?:1)
-            if (currentItem >= (commentAdapter?.itemCount ?:1)) {
-                commentVp2?.setCurrentItem(0)
-            } else {
-                commentVp2?.setCurrentItem(currentItem, true)
-            }
-            handler.postDelayed(this, 2000)
-        }
-    }
-    /**
-     * Stops the comment carousel while its pager is off the window and starts it again when the
-     * pager comes back.
-     */
-    private val commentAttachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            if (v === commentVp2) {
-                // Removing the runnable first keeps at most one tick queued, so reattaching does
-                // not make the carousel run faster.
-                handler.removeCallbacks(commentRunnable)
-                handler.postDelayed(commentRunnable, 3000)
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            if (v === commentVp2) {
-                handler.removeCallbacks(commentRunnable)
-            }
-        }
-    }
-
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Types 0, 1 and 2 pick guide layouts 1 to 3, and any other value falls through to guide
@@ -108,12 +70,6 @@
         // Only the third guide page needs binding work; the other holders show static layouts.
         when (holder) {
             is SparkNewGuideBannerVH3 -> {
-                commentVp2= holder.viewDataBinding.commentVp2
-                holder.viewDataBinding.commentVp2.removeOnAttachStateChangeListener(commentAttachListener)
-                holder.viewDataBinding.commentVp2.addOnAttachStateChangeListener(commentAttachListener)
-                // Clears any carousel tick queued for a previously bound pager before this one
-                // starts its own.
-                handler.removeCallbacksAndMessages(null)
                 // The first and last entries copy the last and first real comments, so the loop
                 // can jump between copies with no visible change.
                 val list = arrayListOf(R.mipmap.spark_new_guide_3_comment_4,
@@ -132,25 +88,7 @@
                     recyclerView.context.resources.getDimensionPixelOffset(R.dimen.dp_57),
                     0)
                 recyclerView.clipToPadding = false
-                holder.viewDataBinding.commentVp2.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        if (ViewPager2.SCROLL_STATE_IDLE == state) {
-                            // When scrolling stops on an edge copy, the pager jumps without
-                            // animation to the real page with the same image: index 5 (comment 1)
-                            // goes to index 1, and index 0 (comment 4) goes to index 4.
-                            if (holder.viewDataBinding.commentVp2.currentItem == list.size - 1) {
-                                holder.viewDataBinding.commentVp2.setCurrentItem(1,
-                                    false)
-                            } else if (holder.viewDataBinding.commentVp2.currentItem == 0) {
-                                holder.viewDataBinding.commentVp2.setCurrentItem(list.size - 2,
-                                    false)
-                            }
-                        }
-                    }
-                })
-                commentAdapter = SparkNewGuide3CommentAdapter(context, list)
-                holder.viewDataBinding.commentVp2.setAdapter(commentAdapter)
+                holder.viewDataBinding.commentVp2.setAdapter(SparkNewGuide3CommentAdapter(context, list))
                 // Starts on index 1, the first real comment, so a backward swipe has the copy at
                 // index 0 to land on.
                 holder.viewDataBinding.commentVp2.setCurrentItem(1, false)
@@ -158,9 +96,11 @@
                 pageTransformer.addTransformer(MarginPageTransformer(context.resources.getDimension(R.dimen.dp_20)
                     .toInt()))
                 holder.viewDataBinding.commentVp2.setPageTransformer(pageTransformer)
-                // The first advance comes 3 seconds after binding, and later ones come every 2
-                // seconds from the runnable.
-                handler.postDelayed(commentRunnable, 3000)
+                // A pager that is not on the window yet is started by the holder's attach
+                // listener. One that is rebound in place gets no attach event, so it restarts here.
+                if (holder.viewDataBinding.commentVp2.isAttachedToWindow) {
+                    holder.startComments()
+                }
 
             }
         }
@@ -172,7 +112,55 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {}
 
     class SparkNewGuideBannerVH3(val viewDataBinding: SparkNewGuide3ItemBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {}
+        RecyclerView.ViewHolder(viewDataBinding.root) {
+        private val commentVp2: ViewPager2 = viewDataBinding.commentVp2
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private val commentRunnable: Runnable = object : Runnable {
+            override fun run() {
+                // With the six-entry list, page 5 gives 6 % 6 = 0, so the pager animates to page
+                // 0. If no adapter is set yet, the divisor falls back to 1.
+                val itemCount = commentVp2.adapter?.itemCount ?: 1
+                commentVp2.setCurrentItem((commentVp2.currentItem + 1) % itemCount, true)
+                handler.postDelayed(this, 2000)
+            }
+        }
+
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners or callbacks.
+            commentVp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startComments()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(commentRunnable)
+                }
+            })
+            commentVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (ViewPager2.SCROLL_STATE_IDLE == state) {
+                        // When scrolling stops on an edge copy, the pager jumps without animation
+                        // to the real page with the same image: index 5 (comment 1) goes to
+                        // index 1, and index 0 (comment 4) goes to index 4.
+                        val lastItem = (commentVp2.adapter?.itemCount ?: return) - 1
+                        if (commentVp2.currentItem == lastItem) {
+                            commentVp2.setCurrentItem(1, false)
+                        } else if (commentVp2.currentItem == 0) {
+                            commentVp2.setCurrentItem(lastItem - 1, false)
+                        }
+                    }
+                }
+            })
+        }
+
+        /** Schedules the next advance of this page's carousel 3 seconds from now. */
+        fun startComments() {
+            // Removing the runnable first keeps at most one tick queued, so a restart does not
+            // make the carousel run faster.
+            handler.removeCallbacks(commentRunnable)
+            handler.postDelayed(commentRunnable, 3000)
+        }
+    }
     class SparkNewGuideBannerVH4(val viewDataBinding: SparkNewGuide4ItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {}
 }
